A parsed state message list cannot say which span of sort ids it covers. Each entry gets its own sort id, but anyone who wants the next older page or newer items has to walk the entries, and an entry that arrived without a sort id holds 0, which looks like the lowest one. The list should report the lowest and highest sort id of the server reply, ignoring entries that have none, and say plainly when there are none at all, as with lists read from the database cache. Entries, their order and existing errors stay as they are.

The request for state messages takes a minId and a maxId next to the type, so paging through this list depends on knowing where the loaded part begins and ends. Those two arguments are probably compared with the sort id on the server, which still has to be checked before any caller is switched over. The list object is the natural source for such bounds, yet today it holds only its entries and the parsed Result.

In the parse loop, the sort id is read with optLong and a default of 0, goes straight into the entry, and is then forgotten. Nothing at list level remembers it. A caller who wants the bounds must iterate over the entries again and know what that default means.

The default is the real trap. Take an OK reply whose three entries have sortId 57, no sortId, and 42. The present lines give three entries holding 57, 0 and 42. A plain minimum over those is 0, which is no entry's id at all but the mark of a missing one. Asking for a page relative to 0 would probably return the wrong slice, or nothing useful.

So I want the list to keep the range itself, in two fields that start at 0, and to widen it as entries are added. For the same reply, the new lines see 57 first and set both ends to 57, skip the 0, then see 42 and lower only the minimum. The result is getMinSortId at 42 and getMaxSortId at 57, while the three entries still hold 57, 0 and 42 in that order.

I use 0 as the "none" value because the parser already uses it that way. That spares a separate flag: hasSortIds only has to check that the minimum is not 0, since 0 is never stored as an end of the range. The cost is that an explicit sortId of 0 counts the same as a missing one. The entry itself cannot tell those two apart today either, so no information is lost that was there before.

Each comparison also tests whether its own end is still 0. Without that, a first id of 57 would never be lower than the initial 0 and the minimum would stay unset. It also makes the code correct for negative ids, should a server ever send them: with -5 and -3, the range becomes -5 to -3. Seeding with Long.MAX_VALUE and Long.MIN_VALUE would work for the comparisons too, but an empty list would then hand out absurd bounds to anyone who forgets to ask hasSortIds first.

The obvious alternative is to work the range out on demand by walking the list inside the getters. I decide against it because getStateMsglist hands out the live list, so a caller that appends to it or trims it would silently shift the answer. For paging, the useful fact is what the server sent in this reply. Settling the range during parsing gives that, and the comment on getMinSortId says so, because someone could reasonably expect the other behaviour.

The widening happens right beside the line that adds the entry, not where the sort id is read. The two places give the same result, since a missing required field aborts the whole parse, but keeping them together makes it clear that the range covers exactly the entries that made it into the list. It does mean holding the sort id in a local variable, which is read once with the same key and default as now.

Apart from an OK reply in which no entry carries a sort id, there are two ways to end up without a range. A reply whose Result is not OK fills no entries, so both ends stay 0 and hasSortIds is false; validate still explains why. A list from getFromDbCache gets only operation, feedId, avatarUrl, userName and message, so its entries never receive a sort id and the range is unset there as well. I state that in the comment of that method, because otherwise a caller could take 0 for a real bound on cached data. I leave the cursor reading alone, as adding a column to it would touch the stored layout.

Existing callers take the entries through getStateMsglist, read getValidate and use the size of the list. None of that changes its result. One thing to check is whether Entity is serializable and whether such lists are ever saved as objects: without a fixed serial version, new members would make older saved copies unreadable. The separate database cache suggests that these lists are probably not stored that way, but it deserves a look before release.

A test should pin down the mixed reply above with 42 and 57, and the same ids in the opposite order, to show that arrival order does not matter. A single entry with 42 should give 42 for both ends. An OK reply with an empty data array, and one where no entry has a sortId, should both give false and two zeros, with the second still containing its entries. Finally, clearing the returned list after parsing should leave the range untouched, because that is the promise that separates this from a computed getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of StateMessage entries from one of two sources. parseFromServer reads a server
  * JSON reply's data array, storing the parsed Result in validate and filling entries only when it
- * is OK. getFromDbCache reads rows from a database cursor instead and fills a subset of the
- * fields.
+ * is OK. It also keeps the lowest and highest sort id of the reply, which callers can use as
+ * paging bounds. getFromDbCache reads rows from a database cursor instead and fills a subset of
+ * the fields, without sort ids.
  */
 package net.zalneria.app.bean;
 
@@ -23,6 +24,10 @@
 
 	private List<StateMessage> stateMsglist = new ArrayList<StateMessage>();
 	private Result validate = new Result();
+	// Range of the sort ids in the server reply. Both stay 0 until an entry with a sort id is
+	// added, and 0 itself is never taken into the range.
+	private long minSortId = 0;
+	private long maxSortId = 0;
 
 	public List<StateMessage> getStateMsglist() {
 		return stateMsglist;
@@ -34,6 +39,46 @@
 
 	public void setValidate(Result validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Tells whether any parsed entry carried a sort id. When it is false, getMinSortId and
+	 * getMaxSortId both return 0 and are no usable paging bounds.
+	 */
+	public boolean hasSortIds() {
+		return minSortId != 0;
+	}
+
+	/**
+	 * The lowest sort id in the server reply, or 0 when there is none. It is settled while the
+	 * reply is parsed, so later changes to the list from getStateMsglist do not move it.
+	 */
+	public long getMinSortId() {
+		return minSortId;
+	}
+
+	/**
+	 * The highest sort id in the server reply, or 0 when there is none. It is settled at the
+	 * same time as getMinSortId.
+	 */
+	public long getMaxSortId() {
+		return maxSortId;
+	}
+
+	/**
+	 * Widens the sort id range to take in one more entry. 0 stands for an entry that came
+	 * without a sort id and is left out, as it would otherwise pass for the lowest id.
+	 */
+	private void includeSortId(long sortId) {
+		if (sortId == 0) {
+			return;
+		}
+		if (minSortId == 0 || sortId < minSortId) {
+			minSortId = sortId;
+		}
+		if (maxSortId == 0 || sortId > maxSortId) {
+			maxSortId = sortId;
+		}
 	}
 
 	public static StateMessageList parseFromServer(String str) throws AppException {
@@ -54,7 +99,8 @@
 					// sortId defaults to 0 when absent. operation, feedId, uid, userName,
 					// avatarUrl and sendTime are required, and a missing one aborts the parse
 					// through AppException.
-					sh.setSortId(shareJson.optLong("sortId", 0));
+					long sortId = shareJson.optLong("sortId", 0);
+					sh.setSortId(sortId);
 					sh.setOperation(shareJson.getString("operation"));
 					sh.setFeedId(shareJson.getLong("feedId"));
 					sh.setFeedContent(shareJson.optString("feedContent"));
@@ -67,6 +113,8 @@
 					sh.setMessage(shareJson.optString("message"));
 
 					slist.stateMsglist.add(sh);
+					// Kept next to the add, so the range covers exactly the entries in the list.
+					slist.includeSortId(sortId);
 				}
 			}
 
@@ -79,7 +127,8 @@
 	
 	/**
 	 * Fills only operation, feedId, avatarUrl, userName and message from cursor columns 1–5, and
-	 * column 0 is not read. validate stays a fresh Result.
+	 * column 0 is not read. validate stays a fresh Result. The entries get no sort id, so
+	 * hasSortIds is false for the returned list and it offers no paging bounds.
 	 */
 	public static StateMessageList getFromDbCache(Context ctx) {
 		Cursor cur = DbHelper.getInstance(ctx).getFeedNtfListCur();
